The coroutine's three methods are cluttered with ceremony. `create` copies two of the four captured fields into locals just to pass them to the constructor. `invokeSuspend` copies every field into a local even though all of them are final. `invoke` has to downcast the result of `create` before it can run the body.

The class should read as what it is: make a copy bound to a scope, then launch two siblings. Behaviour, launch order and the returned Job must stay exactly as they are.

Today `invoke` casts the scope argument to `CoroutineScope`, calls `create` with the completion and that scope, and casts the returned `Continuation` back to `LoadDataCoroutine` so it can call `invokeSuspend`. `create` builds the copy. Along the way it moves `this.dispatch` and `this.resultHandler` into locals, but passes `dataSource` and `stateHolder` straight from the fields. `invokeSuspend` reads the scope and rethrows on failure. It then copies `dispatch`, `dataSource` and `stateHolder` into locals, launches the state machine, copies `resultHandler` into a local and launches the collector.

None of these locals does anything. The four captured values are declared `public final`, so reading a field and reading a local copy of it give the same value, whenever the read happens. The `create` method mixes both styles within one constructor call, which suggests a difference between the arguments that does not exist. In `invokeSuspend` the copies push the two launch lines apart and hide the fact that the method is just two calls in a row.

The downcast in `invoke` comes from `create` being declared to return `Continuation`. Java lets an override narrow its return type. If `create` returns `LoadDataCoroutine`, `invoke` can call `invokeSuspend` on the result directly and the cast goes away. Any caller that goes through the supertype still gets a `Continuation`, because a `LoadDataCoroutine` is one, so nothing that uses `create` today changes. I prefer this to a private helper that both `invoke` and `create` call, because `invoke` already goes through `create` and a third entry point would only add a layer.

I keep the local `coroutineScope` in `invoke`. Java evaluates call arguments left to right. If I inlined the scope cast into the `create` call, the completion cast would run first. Today the scope cast runs first, so a call with two bad arguments would fail on the other one. Keeping the local preserves that order at the cost of one line.

In `invokeSuspend` I also keep the cast of `this.scope` ahead of `throwOnFailure`, so the order of checks is unchanged. Both launches keep their arguments: the `null` context slot, the flag `3`, and the `(byte) 2` and `(byte) 5` tags on `SuspendStateMachine` and `ResultCollector`. The state machine is still launched first, and only the collector's Job is returned. The `scope` field stays `Object`, since other code may assign it and narrowing its type could break that. The comments in these methods stay true: `invoke` still builds a fresh copy and runs its body, `create` still stores the receiver scope on the copy, and both launches still happen before `invokeSuspend` returns.

Take one example. A scope S, a completion C, and an instance holding data source D, state holder H, dispatch P and handler R. Today `invoke(S, C)` builds a copy holding D, H, P, R, C with scope S. That copy launches `SuspendStateMachine(D, H, P, null, 2)` and then `ResultCollector(D, R, null, 5)` in S, and returns the second Job. After the change the same call builds the same copy and makes the same two launches in the same order with the same arguments. The only difference is that no intermediate locals and no downcast are involved. Called with a scope argument that is not a `CoroutineScope`, both versions throw `ClassCastException` in `invoke` before anything is created.

A test should pin down three things. Invoking the lambda on a test scope starts exactly two children. The first child receives the state holder and dispatch. The returned Job is the collector's. It should also check that `create` returns an instance whose captured fields match the original and whose `scope` is the value passed in.

@@ -30,13 +30,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         // invoke does not run on this instance. It builds a fresh copy bound to the given scope
         // and completion, then runs that copy's body.
-        return ((LoadDataCoroutine) create((Continuation) completionArg, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) completionArg, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation completion, Object value) {
-        DispatchLambda dispatch = this.dispatch;
-        ResultHandler resultHandler = this.resultHandler;
+    public final LoadDataCoroutine create(Continuation completion, Object value) {
         LoadDataCoroutine coroutine = new LoadDataCoroutine(dataSource, stateHolder, dispatch, resultHandler, completion);
         // The receiver scope is stored on the copy, where invokeSuspend reads it.
         coroutine.scope = value;
@@ -48,13 +46,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // This rethrows if the coroutine was resumed with a failure instead of a value.
         RuntimeHelpers.throwOnFailure(result);
-        DispatchLambda dispatch = this.dispatch;
-        DataSource dataSource = this.dataSource;
-        StateHolder stateHolder = this.stateHolder;
         // Both launches happen before invokeSuspend returns, so neither child waits for the other.
         // Only the second launch's Job is kept.
         CoroutineBuilders.launch(coroutineScope, null, new SuspendStateMachine(dataSource, stateHolder, dispatch, null, (byte) 2), 3);
-        ResultHandler resultHandler = this.resultHandler;
         return CoroutineBuilders.launch(coroutineScope, null, new ResultCollector(dataSource, resultHandler, null, (byte) 5), 3);
     }
 }
